When a template is signed by both sides, the save check looks at the person's signing position and the enterprise's signing position separately. Nothing stops both from naming the same keyword with the same X and Y offsets, so the two signatures would be placed on exactly the same spot and overlap. Such a template saves without complaint and only goes wrong later, when a contract is signed. Saving a double-signed template should fail with a clear message when both positions coincide. Single-signed templates and all existing error messages should stay as they are.

The validator runs only for the save operation. For each record it first checks number and name. Then it turns the stored `signtype` code into a `SignType` and switches on it. `SINGLESIGNBYPERSON` runs the person-side checks. `SINGLESIGNBYEN` runs the enterprise-side checks. `DOUBLESIGN` runs both, one after the other. Each side requires a keyword (`keyworddouble` for the person, `keyword` for the enterprise) and two offsets that must not be null (`offsetxdouble`/`offsetydouble` and `offsetx`/`offsety`). Zero is an accepted offset on both sides.

The gap only matters for `DOUBLESIGN`. The two sides are checked in isolation, so the validator never compares them. Suppose a person position of keyword "签署处" with offsets 0 and 0, and an enterprise position of the same keyword with offsets 0 and 0. Each side passes its own checks and the record saves with no error. Yet the keyword plus the offsets is exactly what decides where a signature lands, so both signatures would be stamped at one point on the document. That is almost certainly a configuration mistake, and save time is the cheapest place to catch it.

I want one more check that runs only in the `DOUBLESIGN` branch, after the two existing side checks. Putting it there, and not inside `validateAttrByPerson` or `validateAttrByEn`, keeps both single-sign paths exactly as they are. Those methods are also the per-side checks, and a cross-side comparison does not belong in either. A single-signed template may well carry leftover values in the other side's fields, and comparing against those would raise errors about fields the user does not even use for that sign type.

The new check reads the six position values itself. It does not thread them back out of the side methods. The side methods return nothing today, and changing them to return a position or a completeness flag would touch four call sites to save six `getValue` calls. Reading the values again is cheap and keeps the existing methods untouched.

The comparison only means something when both positions are complete. If either keyword is empty or any of the four offsets is null, the side checks have already added a specific "please fill in" error for that field. Adding a "positions are the same" error on top would be noise, and with nulls it could even be misleading. So the check returns early unless all six values are present. The same rule of empty-string and null tests that the side checks use decides what counts as present.

The keywords are compared after trimming. A keyword with a leading blank probably resolves to the same text on the document, so " 签署处" and "签署处" should count as the same position. Trimming is safe here because the early return already ruled out null keywords. For the comparison itself I use `HRStringUtils.equals`, which the file already calls in the same two-string way for the operation key. The offsets are compared with `Objects.equals` on the boxed `Integer` values, and `java.util.Objects` is already imported for the name check. So no new import is needed.

Only a full match is rejected: same keyword, same X offset, same Y offset. A different offset on either axis is treated as a deliberate choice of a different place, even if the two signatures might still partly overlap. The validator knows nothing about signature image sizes, and inventing a minimum distance would reject templates that may be perfectly fine. An exact coincidence, by contrast, can never be what anyone intends.

The new error goes through `addErrorMessage` with `ResManager.loadKDString`, in the same form as the other messages and under the same resource group "hrmp-hrcs-opplugin". It gets a fresh key in the `EContractTemplateSaveValidator_` series, next to the existing enterprise keys `_1` and `_2`. The Chinese fallback text tells the user that the person and enterprise signing positions are the same and that one of them should be moved by keyword or offset. No existing key or text changes.

For the example above, with `DOUBLESIGN`, keyword "签署处" on both sides and all offsets 0, today's code produces no error at all. After the change it still runs the person and enterprise checks, which add nothing, and then adds exactly one error saying the positions coincide. If the enterprise X offset is 120 instead, the offsets differ on one axis and both today and afterwards no error is added. If the person keyword is empty instead, both today and afterwards there is only the "请选择个人签署位置" error. The new check returns early, so no second message appears.

Error order for existing cases stays the same. The new message can only come after the person and enterprise messages, because the call sits after `validateAttrByEn` in the `DOUBLESIGN` case. Records that save today only fail afterwards if they are double-signed with identical complete positions. That is exactly the behaviour being asked for.

How `SignType.getSignTypeByCode` treats an empty or unknown code is outside this change. The switch still receives whatever it returns today, and the default branch still does nothing for other types. I am deliberately not folding a sign-type presence check into this work.

The file's header comment describes which checks each sign type triggers. It has to mention that a double-signed template must also place its two signatures at different positions, otherwise it would understate what `DOUBLESIGN` now requires. The new method gets a short Chinese doc heading, like the other check methods, plus comments explaining the early return and the trimming.

Tests should go through the save operation on `hrcs_econtracttpl`, the way the existing test drives the validator, and look at the returned errors. The cases I want pinned down are these. A `DOUBLESIGN` record with identical keyword and offsets gets the new error. The same record with one offset changed does not. Keywords that differ only by surrounding blanks still count as the same. A double-signed record with a missing offset gets only the existing "please fill in" error. A `SINGLESIGNBYPERSON` record whose enterprise fields happen to equal its person fields gets no new error, because the comparison never runs for single-signed templates.

@@ -1,8 +1,10 @@
 /*
  * Checks e-contract templates on save only. Every template must have a number and a name. The sign
  * type code then chooses the person-side checks, the enterprise-side checks, both for DOUBLESIGN,
- * or neither for any other type. Each missing field adds its own error, so one save can report
- * many problems together.
+ * or neither for any other type. A DOUBLESIGN template must also place the person and enterprise
+ * signatures at different positions, so the same keyword with the same X and Y offsets on both
+ * sides is rejected. Each missing field adds its own error, so one save can report many problems
+ * together.
  */
 package kd.hr.hrcs.opplugin.validator;
 
@@ -47,6 +49,8 @@
                 case DOUBLESIGN :
                     validateAttrByPerson(dataEntity);
                     validateAttrByEn(dataEntity);
+                    // Only when both sides sign can their positions clash on the document.
+                    validateSignPositionConflict(dataEntity);
                     break;
                 // Sign types not listed here need only the common number and name checks.
                 default:
@@ -144,4 +148,30 @@
         }
 
     }
+
+    /**
+     * 双方签署位置冲突校验
+     * @param dataEntity
+     */
+    private void validateSignPositionConflict(ExtendedDataEntity dataEntity) {
+        String keyworddouble = (String) dataEntity.getValue("keyworddouble");//个人签署位置
+        String keyword = (String) dataEntity.getValue("keyword");//企业签署位置
+        Integer offsetxdouble = (Integer) dataEntity.getValue("offsetxdouble");
+        Integer offsetydouble = (Integer) dataEntity.getValue("offsetydouble");
+        Integer offsetx = (Integer) dataEntity.getValue("offsetx");
+        Integer offsety = (Integer) dataEntity.getValue("offsety");
+        // An incomplete position has already been reported by the person or enterprise checks, so
+        // no conflict is judged on it and no second error is added for the same field.
+        if(HRStringUtils.isEmpty(keyworddouble) || HRStringUtils.isEmpty(keyword)
+                || offsetxdouble == null || offsetydouble == null || offsetx == null || offsety == null){
+            return;
+        }
+        // Surrounding blanks do not make a different position on the document. Only a full match
+        // of keyword and both offsets is rejected; any differing offset counts as another place.
+        boolean sameKeyword = HRStringUtils.equals(keyworddouble.trim(), keyword.trim());
+        if(sameKeyword && Objects.equals(offsetxdouble, offsetx) && Objects.equals(offsetydouble, offsety)){
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("个人签署位置与企业签署位置相同，请调整签署位置或坐标偏移量", "EContractTemplateSaveValidator_3",
+                    "hrmp-hrcs-opplugin", new Object[0]));
+        }
+    }
 }
